The digits in the three study figures (today's time, total time and punch days) are always drawn at 25 dip. A screen that hosts this row cannot make them smaller when a large hour count crowds the row, or larger on a wide layout. Let the owner of the binder choose the digit size. The choice should apply to all three figures, and may change at any time: every later bind must show the new size, even when the numbers are unchanged. A size of zero or less should be refused. Whoever sets nothing must see exactly what is shown today.

The three formatters each produce a SpannableString in which the digits are bold and enlarged while the units stay plain. The enlargement is an AbsoluteSizeSpan built with the literal 25 and true, so it is measured in dip. That literal stands five times: twice in formatTodayTime, twice in formatTotalTime and once in formatSerial. Nothing outside the formatters can influence it, which is the gap I want to close.

The need follows from the text itself. A total of 4444200 seconds gives hour 1234 and minute 30, so the figure reads "1234小时30分". Six of its nine characters are drawn at 25 dip, whatever the width of the TextView. A host with a narrow column has no remedy, and neither has one with a lot of room that would like bigger digits. The layout's own text size probably governs the units only, since an absolute span overrides it for the digits.

I want one setting for all three figures. Separate sizes per figure would be more flexible, but the present code uses the same number everywhere, so the figures are evidently meant to match. One value keeps them matched. Shrinking automatically by the number of digits is another possibility, but it would change what existing screens show and would require thresholds that nothing in the code suggests.

The setting belongs on the binder as a mutable property, figureSizeDip. The cached strings are already fields of the binder, and the fragment that owns it constructs it with only a context and then calls setStudyHomeListener, so configuring the object after construction is already the habit. A property with a default leaves that constructor call and that listener call as they are. A constructor parameter would fix the size for the binder's lifetime, which falls short of letting it change at any time.

The real trap is the caching. formatTodayTime rebuilds only when mStudyToday is null or mToady differs from the new time, and the other two follow the same pattern. The size is not part of that comparison. If I merely replaced the literal with a property, a bind with the same number after a size change would return the old string, still carrying the old span. The setting would appear to work only once the user had studied a little longer.

So the setter has to drop the cached strings. Setting mStudyToday, mStudyTotal and mStudySerial to null is enough, because a null string already forces a rebuild on its own; the stored inputs can stay as they are. The alternative is to remember the size beside each input and compare it in three conditions, which means more state for the same effect. When the assigned value equals the current one, the setter returns early and the caches survive, since they are still correct.

Take 5430 seconds. Today the text is "1小时30分", the unit is found at index 1, and the bold and 25 dip spans cover 0 to 1 and 3 to 5, ends excluded. With nothing configured, the new lines give the same text, the same ranges and the same 25. With figureSizeDip at 18, the text and ranges stay put and both size spans carry 18. A second bind of 5430 after moving from 25 to 18 finds a null string, rebuilds it and returns the 18 dip version.

The punch count is simpler. For 7 the string is "7天" and the spans cover 0 to 1, which leaves the final character plain. That range remains, and only the number handed to AbsoluteSizeSpan comes from the property. Should the count become 100, the range is 0 to 3, just as the present length minus one already gives.

The two time formatters contain the same arithmetic and the same four setSpan calls, differing only in which field they fill. Threading the size through both copies would leave four places that have to agree on it. I prefer a single buildTimeText that both call, and a small styleFigure that applies the bold and size spans to one range. The punch formatter uses styleFigure too, so the size is read in exactly one place and a future figure cannot miss it. Each formatter keeps its own cache and condition.

The explanatory comments about splitting hours from minutes, and about where the digit ranges begin and end, move along with the arithmetic they describe. The descriptions above formatTotalTime and formatSerial remain accurate: the first still shares its arithmetic and layout with formatTodayTime, and the second still enlarges everything except the trailing unit. The overview at the top of the file ought to mention the setting next to the shared caches, because it has the same scope: every holder made by this binder is affected.

Bad values deserve a clear answer. A size of zero would make the digits vanish, and a negative one has no sensible meaning as a text size, so the setter uses require and throws IllegalArgumentException with the offending value in the message. The check comes before anything is stored, so a refused assignment leaves both the size and the cached strings untouched. I set no upper limit, because what is too large depends on the host's layout and I have no basis for a number.

One limitation has to be written down rather than solved here. The setter does not reach into rows that are already bound; their TextViews keep the text they were given until the next bind. A host that changes the size while the list is on screen therefore has to notify its adapter. Having the binder do that itself would tie a plain setting to the list's refresh policy, and would be awkward when the size is set before the binder is registered. The property's documentation says so plainly.

The default lives in a public constant, DEFAULT_FIGURE_SIZE_DIP, with the value 25. It names what was a bare literal and gives a host a way back to the standard size without repeating the number. The property initializer writes straight to the backing field, so the setter does not run during construction. No import is needed, since StyleSpan, AbsoluteSizeSpan, Spannable and Typeface are all in use already.

A test should first pin the defaults: the text, the ranges and a size of 25 for 5430 seconds and for a punch count of 7. Next it should bind, set 18, bind the same values again and expect 18 in all three figures, which is the case that guards the caches. Then it should assign 0 and -1, expect the exception each time, and check that the earlier size is still used. The spans are Android classes, so this probably needs an instrumented test or a simulated framework rather than a plain JVM run.

@@ -6,7 +6,8 @@
  * applets to the ViewHolder. The ViewHolder splits them into pages of four for
  * StudyHomeFunAdapter. Applet taps go through the adapter's AppLinkCallback to mCallback. The
  * cached strings and the page list are fields of the binder, so every holder created by this
- * binder shares them.
+ * binder shares them. The size of the digits in the figures, figureSizeDip, is a setting of the
+ * binder as well and applies to all three figures. Changing it drops the cached strings.
  */
 package com.garrenex.zcloud.fragment.study.home.binder
 
@@ -45,6 +46,23 @@
     private var mStudyToday: SpannableString? = null
     private var mStudyTotal: SpannableString? = null
     private var mStudySerial: SpannableString? = null
+    /**
+     * Size of the digits in the three figures, in dip. It must be positive. The units after the
+     * digits are not affected. A new size drops the cached strings, because the formatters compare
+     * only their inputs and would otherwise return text in the old size. Rows that are already
+     * bound keep their text until the next bind, so notify the list's adapter after a change.
+     */
+    var figureSizeDip: Int = DEFAULT_FIGURE_SIZE_DIP
+        set(value) {
+            require(value > 0) { "figureSizeDip must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            mStudyToday = null
+            mStudyTotal = null
+            mStudySerial = null
+        }
     var mCallback: StudyHomeInfoCallback? = null
     /**
      * Pages of at most four applets each. There is one list per binder, shared by all holders.
@@ -98,29 +116,7 @@
     private fun formatTodayTime(time: Long): CharSequence? {
         if (mStudyToday == null || mToady != time) {
             mToady = time
-            // The input is split into whole hours and leftover minutes, and leftover seconds are
-            // dropped. For example, 5430 gives hour 1 and minute (5430 - 3600) / 60 = 30, which
-            // yields "1小时30分".
-            val hour = time / 60 / 60
-            val minute = (time - hour * 60 * 60) / 60
-            mStudyToday = SpannableString(hour.toString() + "小时" + minute + "分")
-            // The hour digits come first, so index is also the count of hour digits. The hour
-            // digits span [0, index), and the minute digits span [index + 2, length - 1), which
-            // skips the two-character unit and the final "分".
-            val index: Int = mStudyToday!!.indexOf("小时")
-            mStudyToday!!.setSpan(StyleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mStudyToday!!.setSpan(
-                AbsoluteSizeSpan(25, true), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mStudyToday!!.setSpan(
-                StyleSpan(Typeface.BOLD),
-                index + 2,
-                mStudyToday!!.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mStudyToday!!.setSpan(
-                AbsoluteSizeSpan(25, true), index + 2, mStudyToday!!.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            mStudyToday = buildTimeText(time)
         }
         return mStudyToday
     }
@@ -132,23 +128,7 @@
     private fun formatTotalTime(time: Long): CharSequence? {
         if (mStudyTotal == null || mTotal != time) {
             mTotal = time
-            val hour = time / 60 / 60
-            val minute = (time - hour * 60 * 60) / 60
-            mStudyTotal = SpannableString(hour.toString() + "小时" + minute + "分")
-            val index: Int = mStudyTotal!!.indexOf("小时")
-            mStudyTotal!!.setSpan(StyleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mStudyTotal!!.setSpan(
-                AbsoluteSizeSpan(25, true), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mStudyTotal!!.setSpan(
-                StyleSpan(Typeface.BOLD),
-                index + 2,
-                mStudyTotal!!.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mStudyTotal!!.setSpan(
-                AbsoluteSizeSpan(25, true), index + 2, mStudyTotal!!.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            mStudyTotal = buildTimeText(time)
         }
         return mStudyTotal
     }
@@ -161,12 +141,38 @@
         if (mStudySerial == null || mSerial != time) {
             mSerial = time
             mStudySerial = SpannableString("$time" + "天")
-            mStudySerial!!.setSpan(StyleSpan(Typeface.BOLD), 0, mStudySerial!!.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mStudySerial!!.setSpan(
-                AbsoluteSizeSpan(25, true), 0, mStudySerial!!.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            styleFigure(mStudySerial!!, 0, mStudySerial!!.length - 1)
         }
         return mStudySerial
+    }
+
+    /**
+     * Builds the hour and minute text for a time in seconds, with both numbers styled as figures.
+     */
+    private fun buildTimeText(time: Long): SpannableString {
+        // The input is split into whole hours and leftover minutes, and leftover seconds are
+        // dropped. For example, 5430 gives hour 1 and minute (5430 - 3600) / 60 = 30, which
+        // yields "1小时30分".
+        val hour = time / 60 / 60
+        val minute = (time - hour * 60 * 60) / 60
+        val text = SpannableString(hour.toString() + "小时" + minute + "分")
+        // The hour digits come first, so index is also the count of hour digits. The hour
+        // digits span [0, index), and the minute digits span [index + 2, length - 1), which
+        // skips the two-character unit and the final "分".
+        val index: Int = text.indexOf("小时")
+        styleFigure(text, 0, index)
+        styleFigure(text, index + 2, text.length - 1)
+        return text
+    }
+
+    /**
+     * Bolds the range [start, end) and draws it at figureSizeDip.
+     */
+    private fun styleFigure(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            AbsoluteSizeSpan(figureSizeDip, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -241,4 +247,11 @@
     interface StudyHomeInfoCallback {
         fun dealWithClick(applet: StudyHomeApplet)
     }
+
+    companion object {
+        /**
+         * Digit size of the three figures, in dip, as long as figureSizeDip is not set.
+         */
+        const val DEFAULT_FIGURE_SIZE_DIP = 25
+    }
 }
